In the doubt-connect dialog, pressing Connect shows a progress bar, but the dialog keeps no record that it is waiting. Connect stays tappable, so impatient users send the same request and click event repeatedly. If the dialog is recreated, for example on rotation, it no longer shows that a connection is pending. If no room data ever arrives, the bar keeps spinning.

Make the wait explicit. Connect should ignore taps while a request is pending, and the waiting state should survive recreation. After fifteen seconds without an answer, the bar should disappear and Connect should work again. Cancel must stay usable throughout.

The `btConnect` branch of `onClick` does three things today: it makes `progressBar` visible, calls `viewModel.trackP2pEvent` and calls `viewModel.fetchP2PData`. The comment above the fetch says that the reply arrives later through the `p2pData` observer. Between the tap and that reply, the only sign that anything is pending is the visibility of a view. No field of the fragment records it, so nothing else in the dialog can act on it.

That causes three separate gaps. A second tap runs the whole branch again, because nothing in it checks for or blocks a repeat. A recreated dialog gets a new view, and neither `onCreate` nor `onViewCreated` restores a pending wait. Finally, the branch makes the bar visible without arranging for it to disappear if no answer comes. I expect a failed fetch to leave the bar spinning, although what the ViewModel does on failure still has to be checked.

I want one piece of state to drive all three. A nullable `connectingSince` holds the moment of the accepted tap, and null means that no request is pending. A plain boolean would be enough to block the button and restore the bar, but it could not tell a recreated dialog how much of the wait is already used up. With a boolean, every rotation would either restart the full wait or need a second field.

For the clock I use `SystemClock.elapsedRealtime()`. It is not affected when the user or the network changes the wall-clock time, and it keeps counting during sleep. `showConnecting(since)` stores the start time, shows the bar, disables `btConnect` and posts a runnable for the remaining part of `CONNECT_TIMEOUT_MS`, which is 15,000 ms. `stopConnecting()` clears the field, hides the bar and enables the button. Both the tap and the restore go through `showConnecting`, so the two paths cannot drift apart.

Take a tap when the clock reads 100,000 and another at 101,000. Under the present lines, both taps reach `trackP2pEvent` and `fetchP2PData`, so two events and two requests go out. Under the new lines, the first tap disables `btConnect`, so the second never reaches `onClick`, and one event and one request go out. The remaining wait for that first tap is 15,000, because no time has passed yet.

Now suppose that the activity is recreated when the clock reads 106,000. Today the new view has no code that brings the bar back, and Connect accepts taps again. With the change, `onSaveInstanceState` writes 100,000, `onCreate` reads it back, and `onViewCreated` passes it to `showConnecting`. The elapsed time is 6,000, so the runnable is posted with 9,000 left, and the user waits about fifteen seconds in total and not twenty-one.

The saved value can also outlive the process, in which case the request has probably died with it. The timeout covers that case: the restored dialog shows the bar only for whatever remains and then offers Connect again. If more than fifteen seconds have passed, the remainder would be negative, so I clamp it to zero and the runnable fires almost at once. After a reboot the clock restarts. A saved 5,000,000 against a current 40,000 would then give a remainder of 4,975,000 ms, and the upper clamp reduces that to 15,000.

The timeout should not dismiss the dialog or cancel anything. It only ends the visible wait and lets the user try again. A reply that comes after fifteen seconds can still reach the observer as long as the dialog is open, and I leave the observer alone. The price is that a user may retry while the first request is merely slow, so two requests can still overlap. I accept this because the alternative is a Connect button that stays dead after a lost reply, and an overlap now takes a deliberate retry and not a double tap.

I considered keeping the pending state in the ViewModel, which would also survive recreation. That would mean changing another class and deciding there when a request counts as failed, while this need belongs to one dialog. Saved instance state is enough here and keeps the change local. I also keep `connectingSince` on the instance and put only the constants in the companion, because a wait belongs to one dialog and must not leak into the next one.

The runnable touches `progressBar` and `btConnect`, so it must not fire once the view is gone. `onDestroyView` at present only calls `super.onDestroyView()`, and I remove the pending callback there before that call. The field stays untouched at that point, since clearing it could lose the wait just when it is about to be restored. Removing the callback also covers Cancel and any other dismissal during the wait, so no separate handling is needed in the `btCancel` branch, which keeps calling `dismiss()`.

`MatchQuestionActivity` builds the dialog with `newInstance` and shows it with a tag, and neither the factory's parameters nor the way it is shown changes. The event name and the values sent to `fetchP2PData` also stay the same. What does change is the count of `P2p_clicked_on_back_press` events: extra taps during a wait no longer add to it. I think that is the more honest number, but whoever reads those figures may notice a drop. Whether the disabled button also looks disabled probably depends on its background in the layout, which is worth a glance on a device.

A test should pin down that two quick taps produce one `fetchP2PData` call, and that after fifteen seconds the bar is gone, the button is enabled and a new tap sends a second request. Another should recreate the fragment in the middle of a wait and check that the bar is visible, the button is disabled and the wait ends on the original schedule. A last one should cancel during a wait, advance the main looper past the timeout and confirm that nothing touches the destroyed view.

@@ -9,6 +9,9 @@
 package com.ixtetro.matchquestion.ui.factory
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,29 @@
             return doubtPeCharchaDialogFragment
         }
 
+        /**
+         * Saved state key for connectingSince. It is written only while a request is pending.
+         */
+        private const val STATE_CONNECTING_SINCE = "connecting_since"
+
+        /**
+         * How long the dialog waits for room data before the user may press connect again.
+         */
+        private const val CONNECT_TIMEOUT_MS = 15_000L
+
     }
 
     private lateinit var viewModel: MatchQuestionViewModel2
+
+    /**
+     * The SystemClock.elapsedRealtime() value of the tap that started the pending request, or null
+     * when the dialog is not waiting for room data.
+     */
+    private var connectingSince: Long? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val connectTimeout = Runnable { stopConnecting() }
 
     private fun readArguments() {
         uploadedQuestionImageName = arguments?.getString("uploaded_question_image_name")
@@ -75,6 +98,16 @@
         super.onCreate(savedInstanceState)
 
         readArguments()
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTING_SINCE)) {
+            connectingSince = savedInstanceState.getLong(STATE_CONNECTING_SINCE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        connectingSince?.let { outState.putLong(STATE_CONNECTING_SINCE, it) }
     }
 
     /**
@@ -102,6 +135,34 @@
 
         observeViewModel()
         setClickListeners()
+
+        // A dialog recreated during a wait goes on waiting for the rest of the timeout.
+        connectingSince?.let { showConnecting(it) }
+    }
+
+    /**
+     * Shows the progress bar and blocks the connect button until the timeout, counted from the
+     * given SystemClock.elapsedRealtime() value, runs out.
+     */
+    private fun showConnecting(since: Long) {
+        connectingSince = since
+        progressBar.visible()
+        btConnect.isEnabled = false
+
+        // The limits cover a wait that is already over and a clock that restarted after a reboot.
+        val elapsed = SystemClock.elapsedRealtime() - since
+        val remaining = (CONNECT_TIMEOUT_MS - elapsed).coerceIn(0L, CONNECT_TIMEOUT_MS)
+        timeoutHandler.postDelayed(connectTimeout, remaining)
+    }
+
+    /**
+     * Ends the visible wait, so the user can press connect again. The request itself is not
+     * cancelled, and a late reply is still handled while the dialog is open.
+     */
+    private fun stopConnecting() {
+        connectingSince = null
+        progressBar.gone()
+        btConnect.isEnabled = true
     }
 
     private fun setClickListeners() {
@@ -139,15 +200,19 @@
         if (v == btCancel) {
             dismiss()
         } else if (v == btConnect) {
-            progressBar.visible()
+            showConnecting(SystemClock.elapsedRealtime())
             viewModel.trackP2pEvent("P2p_clicked_on_back_press")
             // A null name or text is sent as an empty string. The reply arrives later through the
-            // p2pData observer set up in observeViewModel.
+            // p2pData observer set up in observeViewModel. Without a reply, connectTimeout makes
+            // the button usable again.
             viewModel.fetchP2PData(uploadedQuestionImageName.orEmpty(), questionText.orEmpty())
         }
     }
 
     override fun onDestroyView() {
+        // The timeout touches the views, so it must not fire after they are gone. connectingSince
+        // is kept, because a recreated dialog picks the wait up from there.
+        timeoutHandler.removeCallbacks(connectTimeout)
         super.onDestroyView()
     }
 }
